Once someone picks a day on the income screen, there is no way back to the full list of records: the only choice offered is another day. Looking at today or yesterday also takes a trip through the date wheels every time. Tapping the right title should offer all records, today, yesterday or a day of the user's choice, with the filter in force marked. Changing the filter should drop the previous records and paging position straight away, so that a failed request never leaves one day's income standing under another day's filter.

The right title click goes straight to showDateDialog, and the picker callback there is the only code in these places that changes the filter. It stores the picked day in mDate, switches to refresh mode and requests page 1 for that day. Nothing in that path sets mDate back to null, so the first pick is a one-way step. The user can swap one day for another, but probably has to leave the screen to see the whole list again.

The request side needs nothing new for this. The load-more listener already keeps time as null when mDate is null and passes it to incomeList, and its comment says that this means no day filter. So page 1 with a null day is an ordinary unfiltered request, and what is missing is only a way for the user to ask for it.

For the entry point I put a small choice dialog behind the right title. It lists all records, today, yesterday and a picked day, and only the last one opens the existing date wheels. The cost is one extra tap for users who want an arbitrary day. In return, the two days people most likely check need no wheel scrolling at all.

The alternative that the code itself suggests is to turn the picker's cancel button into a "clear" button. I reject that because cancel there only dismisses the picker, and users rely on it to back out without consequences. A further button inside the picker would need a layout change, and it would still hide the way back to all records behind a date control. The platform AlertDialog needs no new resource, and its single-choice list can mark the filter in force.

That mark raises the question of where the current filter lives. I could store the chosen menu entry next to mDate, but then two fields would have to agree. Instead I derive the entry from mDate each time the menu opens: null means all records, a day equal to today or yesterday gives those entries, and anything else is a picked day. Choosing today's date on the wheels therefore marks the "today" entry, which is correct, because the list is the same.

Deriving the entry also behaves well around midnight. Suppose the user chooses today on 2024-03-05 and opens the menu again after midnight. mDate still formats to 2024-03-05, so the list still belongs to that day, and the menu now marks yesterday. A stored entry would claim "today" for a list of the day before.

The comparison works on the formatted yyyy-MM-dd text and not on Date values, because mDate carries a time of day and two Date objects from the same day are rarely equal. That text is also exactly what the request sends, so the mark and the request cannot disagree. The pattern currently appears both in the load-more listener and in the picker callback. I move it into one helper, formatDay, which returns null for a null date and so also covers the unfiltered case.

Next is what happens at the moment of switching. Today the picker callback changes mDate immediately, but the adapter and basePagingBean keep what the previous filter loaded until a response replaces them. If that request fails, the old records most likely stay on screen while mDate already names the new day. With a menu that marks the current filter, that state would be plainly wrong: the mark would say yesterday above records from some other day.

So every filter change goes through one function, applyDayFilter. It sets mDate, clears basePagingBean, empties the adapter and then issues the refresh request. I set adapter.isUseEmpty to false before emptying the list, so that the "no data" view does not flash while the request is running. The observers probably turn the empty view back on through setEmptyDataType, as they have to after the very first load; that is worth confirming in the adapter.

Take a concrete case. The unfiltered list has loaded up to page 3, and the user picks 2024-03-05. Under the present lines basePagingBean still says page 3 until the response arrives, so a load-more in that window would ask for page 4 of 2024-03-05, a day whose first page has not been loaded. Under the new lines basePagingBean is null, so the same load-more computes page 1 for 2024-03-05, which is the only sensible page to ask for.

Now take the way back. With mDate at 2024-03-05, choosing all records calls applyDayFilter with null, formatDay returns null, and the request is page 1 without a day. After that page arrives, a load-more asks for page 2, again with a null day. Under the present lines no action in the picker flow can produce that sequence, because the callback always receives a date.

Some smaller edges matter too. Yesterday comes from Calendar.add, so on 2024-03-01 it gives 2024-02-29 without special handling. Choosing the entry that is already marked repeats the request, which serves as a retry after a failure and matches how re-picking the same day works now. Choosing the picked-day entry changes nothing until the wheels confirm a day, so backing out keeps the current filter. The wheels preselect the filter day, which may now be yesterday chosen from the menu, and fall back to today when no filter is set; the comments that describe this have to follow.

One limit remains. A load-more response that is still in flight when the filter changes can arrive after the list has been emptied and be shown briefly, because the list observer cannot tell which filter a response belongs to. The response for the new filter then replaces it, as long as the two arrive in order. That race exists today as well, and closing it properly would need the request's day carried in the view model's result, so I leave it alone.

A test should pin down the requests and the mark. Choosing all records after a picked day must request page 1 with a null day, and the following load-more must keep the null. Choosing yesterday must send the previous calendar day, including across a month boundary. A failed request after a switch must leave the adapter without the former records, and opening the menu must mark the entry that matches mDate for null, today, yesterday and an older day.

@@ -4,10 +4,13 @@
  * observe needs the view model to attach the load-more listener and three LiveData streams and
  * then start the first summary and list requests behind a loading dialog. Each list response is
  * kept in basePagingBean so the next load-more knows which page to ask for. mDate holds the picked
- * day so later pages keep the same filter. The date picker is built once and reused.
+ * day so later pages keep the same filter, and null means all records. The right title opens a
+ * filter menu that offers all records, today, yesterday or a day from the date picker. Every
+ * filter change goes through applyDayFilter. The date picker is built once and reused.
  */
 package com.bririlor.user.ui.income
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -45,9 +48,19 @@
 
     private var mTpvDate: TimePickerView? = null
 
+    /**
+     * Entries of the filter menu, in the order in which they are shown.
+     */
+    private enum class DayFilter(val label: String) {
+        ALL("全部收益"),
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        PICKED("选择日期")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)?.setRightTitleClick {
-            showDateDialog()
+            showFilterDialog()
         }
         initRecyclerView()
     }
@@ -77,7 +90,7 @@
             dismissLoadingDialog()
             val data = it.data
             basePagingBean = it
-            // A refresh (the first load or a newly picked date) replaces the list, while a
+            // A refresh (the first load or a newly chosen filter) replaces the list, while a
             // load-more appends to it; the mode is set by stateRefresh or stateLoadMore before
             // each request.
             if (isRefresh()) {
@@ -123,14 +136,9 @@
         var page = basePagingBean?.current_page ?: 0
         page++
 
-        var time: String? = null
-        // With no picked date, time stays null and the next page is requested without a day
-        // filter.
-        if (mDate != null) {
-            time = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(mDate)
-        }
-
-        vm?.incomeList(page, time)
+        // With no day filter, formatDay gives null and the next page is requested from all
+        // records.
+        vm?.incomeList(page, formatDay(mDate))
     }
 
     private fun initRecyclerView() {
@@ -161,16 +169,10 @@
         // The selectable range ends today, so future days cannot be picked.
         endDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DATE]
 
-        // Picking a day switches to refresh mode and requests page 1 for that day, so the list is
-        // replaced and later load-mores continue within this filter.
+        // A day confirmed on the wheels is applied in the same way as the entries of the filter
+        // menu.
         mTpvDate = TimePickerBuilder(this) { date, v ->
-            mDate = date
-
-            val time = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(mDate)
-
-            stateRefresh()
-            showLoadingDialog()
-            vm?.incomeList(1, time)
+            applyDayFilter(date)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -198,8 +200,8 @@
     private fun showDateDialog() {
         initDateDialog()
         val selectedDate = Calendar.getInstance()
-        // Reopening the dialog preselects the previously picked day; with no earlier pick, it
-        // shows today.
+        // The dialog preselects the day the list is filtered by, whether it came from the wheels
+        // or from the filter menu; with no day filter, it shows today.
         if (mDate != null) {
             val calendar = Calendar.getInstance()
             calendar.setTime(mDate)
@@ -209,4 +211,82 @@
         mTpvDate?.setDate(selectedDate)
         mTpvDate?.show()
     }
+
+    /**
+     * Offers the day filters and marks the one in force. A day that has no entry of its own is
+     * written next to the date picker entry.
+     */
+    private fun showFilterDialog() {
+        val current = currentFilter()
+        val labels = DayFilter.values().map { filter ->
+            if (filter == DayFilter.PICKED && current == DayFilter.PICKED) {
+                "${filter.label}（${formatDay(mDate)}）"
+            } else {
+                filter.label
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选收益")
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                dialog.dismiss()
+                when (DayFilter.values()[which]) {
+                    DayFilter.ALL -> applyDayFilter(null)
+                    DayFilter.TODAY -> applyDayFilter(daysAgo(0))
+                    DayFilter.YESTERDAY -> applyDayFilter(daysAgo(1))
+                    // The filter changes only once a day is confirmed on the wheels.
+                    DayFilter.PICKED -> showDateDialog()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The menu entry that matches mDate. It is worked out anew each time, so a list loaded for
+     * today counts as yesterday's after midnight.
+     */
+    private fun currentFilter(): DayFilter {
+        return when (formatDay(mDate)) {
+            null -> DayFilter.ALL
+            formatDay(daysAgo(0)) -> DayFilter.TODAY
+            formatDay(daysAgo(1)) -> DayFilter.YESTERDAY
+            else -> DayFilter.PICKED
+        }
+    }
+
+    /**
+     * Filters the list by the day of date, or shows all records when date is null, starting again
+     * from page 1.
+     */
+    private fun applyDayFilter(date: Date?) {
+        mDate = date
+
+        // The loaded records and the page count belong to the previous filter, so both go before
+        // the request; if it fails, no records of another day stay on screen.
+        basePagingBean = null
+        // The empty view stays off until a response arrives, as before the first load.
+        adapter.isUseEmpty = false
+        adapter.setList(emptyList())
+
+        stateRefresh()
+        showLoadingDialog()
+        vm?.incomeList(1, formatDay(mDate))
+    }
+
+    /**
+     * The day in the form the list request expects, or null when there is no day to filter by.
+     */
+    private fun formatDay(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    private fun daysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)
+        return calendar.time
+    }
 }
